The introduction page treats any parsed response as a success, even one that holds no text. When the introduction comes back empty, the page loads a blank black screen and that empty text is kept, so every later opening shows the same blank page and never tries the network again. When the text is missing altogether, the page displays the word "null". An introduction with no real text, meaning empty or only whitespace, should be handled like a failed load: show the usual no-network message, keep nothing, and try again on the next opening.

Today onCreate decides between the cache and the network with one test: whether MTApplication.getShare("introduce") is null. If anything non-null is stored, it is cast to String, put in content and handed to load(). In onPostExecute, success means only that SAXMain.readIntroduction returned a non-null Introduction. Its content field is then copied into content, stored under "introduce", and loaded without any look at what it holds.

That leaves two broken outcomes, both coming from the introduction text itself. If the parser finds the element but it is empty, content is "". The WebView gets "<html><body></body></html>", which is a black, empty page. Because "" is not null, it also stays in the share, so the next opening takes the cached branch and shows the same empty page without fetching. The same happens for a body of only whitespace or newlines. If the parser returns an Introduction whose content was never set, content is null, and the string concatenation in load() produces "<html><body>null</body></html>", so the page shows the literal word. Storing null at least means the next opening fetches again, but the user still sees "null" this time.

The fix is to have one rule for what counts as usable text and to apply it wherever text enters the page. I will add a small private helper, hasContent, that is true only for a non-null string whose trim() is not empty. trim() strips every character at or below the space character, which covers blanks, tabs and line breaks around an empty element. I do not change the text that is shown. The check only decides whether there is something to show, and the content stays exactly as it arrived.

On the fetch path I apply the rule in doInBackground. The result of readIntroduction goes into a local first. If it is non-null but fails hasContent, it becomes null, and only then is it assigned to introudctions. onPostExecute is left as it is apart from its comment. Its existing else branch already shows the no_net toast and stores nothing, so an empty introduction now takes that route. I considered adding a separate branch in onPostExecute with its own message. But the file has only the no_net string to hand, and the page stays on the same black background either way, so the existing failure path is the right place. Doing the check in the background method also keeps onPostExecute's single null test meaningful, and its comment needs to say that an empty text now also counts as failure.

The cached path needs the same rule, or a blank value stored before this change, or by any other code writing "introduce", would keep the page blank. In onCreate I read the share once into a local. If it is a String and hasContent accepts it, it is used as before. Otherwise the task runs. I test with instanceof before casting. Previously a non-String value would have thrown ClassCastException in onCreate. Now it simply leads to a fresh fetch. That is a quiet improvement, not a change any current caller depends on, since the only writer in this class stores the String content. The branches swap order because the positive test reads more naturally first. The behaviour for a normal cached string is unchanged: content is set and load() is called.

The file's header comment states that the text is taken from the share "when present", and the comment in onCreate says later openings skip the network once a fetch succeeds. Both stay true only if blank text is not counted as present. So I extend the header to say that blank text counts as missing, and the onCreate comment to say that a blank cached value is fetched again.

Two examples. Suppose the server's introduction element is empty. Today content is "", putShare stores "", the page shows an empty black body, and the second opening reads "" from the share and shows the same thing with no toast. With the change, doInBackground turns the result into null, onPostExecute shows the no_net toast, nothing is stored, and the second opening runs the task again. Now suppose the content is "<p>Welcome</p>\n". Nothing changes: hasContent is true, the string is stored exactly as it came and loaded as "<html><body><p>Welcome</p>\n</body></html>".

Edge cases. hasContent is called from doInBackground on the worker thread, but it only reads its argument, so that is safe. A body that is just an HTML comment or an empty tag, such as "<p></p>", still passes. Judging emptiness of markup would mean parsing HTML, which is beyond the present problem. load() itself is unchanged and still assumes content is set. Both callers now guarantee usable text before calling it.

For tests, the existing pattern of opening the module twice fits well. With the introduction source returning an empty or whitespace-only body, the first opening should leave the share entry absent and show the toast. The second opening should then go through the task again instead of the cached branch. With a normal body, the second opening should still take the text from the share. A test could also seed the share with "   " before opening and check that a fetch follows.

@@ -2,7 +2,9 @@
  * Shows an introduction, stored as an HTML body fragment, in a WebView on a black background. The
  * text comes from the MTApplication share under "introduce" when present. Otherwise
  * LoadIntroduceTask fetches and parses it from API.INTRODUCE_URL off the UI thread, then stores it
- * in the share. Both paths end in load, which needs content to be set first.
+ * in the share. Text that is empty or only whitespace counts as missing on both paths: it is never
+ * shown or stored, and a blank value found in the share is fetched again. Both paths end in load,
+ * which needs content to be set first.
  */
 package com.jalvonex.oularapp;
 
@@ -30,14 +32,23 @@
 		addContentView(R.layout.introduction_activtity);
 		linearBisic.setBackgroundColor(Color.parseColor("#000000"));
 		// Once a fetch succeeds, the text is kept in the share, so later openings skip the
-		// network.
-		if (MTApplication.getShare("introduce") == null) {
+		// network. A blank text left in the share counts as missing and is fetched again.
+		Object shared = MTApplication.getShare("introduce");
+		if (shared instanceof String && hasContent((String) shared)) {
+			content = (String) shared;
+			load();
+		} else {
 			LoadIntroduceTask task = new LoadIntroduceTask();
 			task.execute();
-		} else {
-			content = (String) MTApplication.getShare("introduce");
-			load();
 		}
+	}
+
+	/**
+	 * Whether the text holds anything to show. Null, and text made only of whitespace such as an
+	 * empty element in the response, count as nothing.
+	 */
+	private boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	private void load() {
@@ -56,7 +67,13 @@
 		protected Void doInBackground(Void... params) {
 			// The result goes into a field rather than the return value; onPostExecute reads it on
 			// the UI thread after this finishes.
-			introudctions = SAXMain.readIntroduction(API.INTRODUCE_URL);
+			Introduction result = SAXMain.readIntroduction(API.INTRODUCE_URL);
+			// A parse that finds no text is treated like a failed fetch, so nothing blank is
+			// shown or kept in the share.
+			if (result != null && !hasContent(result.content)) {
+				result = null;
+			}
+			introudctions = result;
 			return null;
 		}
 
@@ -70,8 +87,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			AppProgressDialog.cancel();
-			// null means the fetch or the parse failed; a toast is shown and the page stays open
-			// with nothing loaded.
+			// null means the fetch or the parse failed, or the text came back empty; a toast is
+			// shown, nothing is stored, and the page stays open with nothing loaded.
 			if (introudctions != null) {
 				IntroductionActivity.this.content = introudctions.content;
 				MTApplication.putShare("introduce", introudctions.content);
